The alarm list appears in whatever order the server query returns, since the query sets no ordering. Alarms added before the load finishes end up ahead of the loaded ones, and every new alarm goes to the bottom whatever its time. With more than a few alarms, the list no longer reads as a day's schedule. The list should always follow the time of day the alarms ring: loaded rows in time order, new alarms placed where they belong and scrolled into view, and rows with edited times back in place when the user returns.

Today the adapter's alarms list only grows in two ways. The load callback in onCreate calls addAll with whatever the Alarm query hands back. The query filters on the watch pointer and asks for no ordering, so the rows arrive in the server's order, which is probably creation order. addAlarm then calls add at the end of the list, sets selectedPosition to size minus one, and notifies an insertion there. Nothing ever puts the list in the order the alarms ring.

A concrete case shows how this reads on screen. Say the watch has alarms stored as 09:00, 06:30 and 07:05, in that order. The user opens the screen and taps the add button at 07:05 before the load returns. The new alarm is index 0 and selected. Then the load appends the three rows, giving 07:05 (new), 09:00, 06:30, 07:05. After that, an alarm added at 08:15 lands at index 4, at the very bottom. For a list of alarm times this is a poor fit, because people scan such a list from morning to night.

One option the code almost suggests is to add orderByAscending on "time" to the query. I am not taking it as the fix. It would sort the strings the server holds, which only matches clock order if every stored time is zero-padded. This screen pads its own times with %02d, but rows written elsewhere may not be. It would also do nothing for alarms added before the load finishes, or for alarms added afterwards, which still go through add at the end. Ordering has to happen on the client, in this activity, because the activity owns loading and adding. The adapter class lives in another file and should stay as it is.

So the order itself has to be defined in one place. I want a static comparator over ParseObject that compares the minute of the day each alarm rings. A helper reads the "time" string, splits it at the first colon, parses the hours and minutes, checks they are in range, and returns hours times 60 plus minutes. 07:05 gives 425 and 09:00 gives 540. A missing field, a string with no colon or a colon at the start, a non-number, or an out-of-range value returns Integer.MAX_VALUE. Such rows then sort after every readable alarm instead of throwing inside a sort. Parsing instead of comparing strings also keeps an unpadded "7:05" next to "07:05", not after "10:00".

Equal minutes compare as equal. Collections.sort is stable, so rows that ring at the same minute keep their current relative order. The comparator adds no tie-breaker on daysOfWeek or on active. Those fields do not change when the alarm rings, and a tie-breaker would make rows jump when a day is toggled.

The load callback changes from a plain append to a merge. It still calls addAll, but then sorts the whole list before notifyDataSetChanged. The subtle part is selectedPosition. Today an alarm added before the load stays selected correctly, because the loaded rows go after it and its index does not move. Once the list is sorted, that index would point at some other row. So the sort helper first remembers which ParseObject sits at selectedPosition, but only if the index is within the list. After sorting, it sets selectedPosition to that object's new index via indexOf. ParseObject does not override equals as far as I know, so indexOf finds that exact instance. If selectedPosition is out of range, for example when nothing is selected, the helper leaves it alone. I do not know which value the adapter uses for "no selection", so the range check is the safe reading.

In the example above, addAll gives 07:05 (new), 09:00, 06:30, 07:05 (loaded). The stable sort turns that into 06:30, 07:05 (new), 07:05 (loaded), 09:00, and selectedPosition moves from 0 to 1. The new alarm comes before the loaded one at the same minute only because it was already earlier in the list. That follows directly from the stability and is fine.

For the add button I do not want to sort the whole list. A full sort would need notifyDataSetChanged and lose the insert animation. Instead, addAlarm works out an insertion index: the first position whose alarm rings strictly later than the new one. The new alarm is added there, selectedPosition becomes that index, and notifyItemInserted uses it. With 06:30, 07:05 and 09:00 loaded, a new alarm at 07:05 gets index 2, right after the existing 07:05 and before 09:00. Today the same tap gives index 3. Unreadable rows at the tail return Integer.MAX_VALUE, so a new alarm always goes before them.

If the list is out of order because a time was edited in place, the scan still gives a valid index between 0 and the size. The alarm lands before the first later row it meets, which is a sensible place. Because the new row can now land anywhere, including above the visible part of a long list, addAlarm also calls scrollToPosition on the recycler view so the new, selected row is on screen. The existing "Without this flag" comment and the changed flag stay as they are, so a new alarm that is never edited is still saved.

Edited times are the remaining gap. The adapter changes an alarm's "time" in place, and I have no hook in this activity that fires on that edit. Re-sorting under the user's finger while they edit would be jarring anyway. The natural moment is onPause, where the activity already reacts to edits: when changed or enabled is set, both flags are cleared and the whole list is saved. I put the list back in ring order there, right after the flags are cleared and before saveAllInBackground is called, and notify the adapter. When the user comes back, rows whose times were moved sit in their new places. The sort runs before the save call, so the collection handed to the save is not being reordered while it is saved. The save still sends every alarm, and a failure still only shows the toast.

This sort in onPause is tied to the same condition as the save. If neither flag is set, nothing changed through the adapter and the list is already in order from the load and the adds. The "changed" flag is probably set by the adapter on a time edit, as the onPause comments imply. That is worth a quick check in the adapter. If it were not set there, an edited time would not be saved either, so both would share the same gap.

Order is not stored anywhere. No field is added to the Alarm rows, the "time" format written by addAlarm stays "%02d:%02d" with Locale.US, and the query keeps the same filter, so the server and other clients see the same data. The comments that describe appending become false, so I rewrite them: the file header, the class javadoc, the load-callback note, the addAlarm javadoc and the "old size" example.

Tests should pin down a few things. Parsing: "07:05" gives 425, "7:05" gives 425, "23:59" gives 1439, and "24:00", ":30", "ab:cd" and a missing time give Integer.MAX_VALUE. The merge: an alarm added before the load keeps its selection at its sorted index, and equal times keep their relative order. Adding: the insertion index comes after equal times and before unreadable ones. onPause: a list with an edited time comes back ordered, and the selected alarm follows its row.

@@ -1,9 +1,11 @@
 /*
  * Lists, edits and stores the Alarm objects that point at one Wearer. The adapter's alarms list is
- * the state shared by loading, adding and saving. onCreate needs the objectId extra; it then wires
- * the toolbar, the insets and the list, and starts a background query whose results are appended
- * to that list. The add button appends a new alarm and sets the adapter's changed flag. onPause
- * saves the whole list when either the changed or the enabled flag is set, then clears both flags.
+ * the state shared by loading, adding and saving, and it is kept in the order the alarms ring.
+ * onCreate needs the objectId extra; it then wires the toolbar, the insets and the list, and starts a
+ * background query whose results are merged into that list by time. The add button inserts a new
+ * alarm at its place in time and sets the adapter's changed flag. onPause puts edited rows back in
+ * time order and saves the whole list when either the changed or the enabled flag is set, then
+ * clears both flags.
  */
 package com.obvivel.momo.alarms;
 
@@ -28,6 +30,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import unnamed.ActionDispatcher;
@@ -36,7 +40,8 @@
 
 /**
  * The alarms of the watch in the "objectId" extra: added, timed, named, set to days of the week,
- * turned on or off and deleted. Edits are saved when the screen is left.
+ * turned on or off and deleted. Edits are saved when the screen is left. The list shows the alarms
+ * in the order they ring through the day.
  */
 public final class AlarmsActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
@@ -51,6 +56,13 @@
     public int baseFabMargin;
     public Host adapter;
     public ParseObject wearer;
+
+    /**
+     * Orders alarms by the minute of the day they ring; an alarm whose time cannot be read sorts
+     * after all others. Equal times compare as equal, so a stable sort keeps their present order.
+     */
+    private static final Comparator<ParseObject> RING_ORDER =
+            (a, b) -> Integer.compare(minuteOfDay(a), minuteOfDay(b));
 
     public AlarmsActivity() {
         // The injector is registered in the constructor so it runs when the context becomes
@@ -134,14 +146,18 @@
                 finish();
                 return;
             }
-            // Loaded rows are appended after any alarm added with the button before the load
-            // finished.
+            // Loaded rows are merged in time order with any alarm added with the button before the
+            // load finished; the selected alarm stays selected at its new index.
             this.adapter.alarms.addAll(alarms);
+            sortAlarms();
             this.adapter.notifyDataSetChanged();
         });
     }
 
-    /** A new alarm rings at the current time, every day off, until it is edited. */
+    /**
+     * A new alarm rings at the current time, every day off, until it is edited. It is placed among
+     * the others in time order and scrolled into view.
+     */
     private void addAlarm() {
         Calendar now = Calendar.getInstance();
         ParseObject alarm = ParseObject.create("Alarm");
@@ -151,12 +167,68 @@
         alarm.put("time", String.format(Locale.US, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
         alarm.put("daysOfWeek", "0000000");
         alarm.put("active", true);
-        this.adapter.alarms.add(alarm);
+        // The new row goes after every alarm that rings at the same minute or earlier; for example,
+        // with alarms at 06:30, 07:05 and 09:00, a new one at 07:05 gets index 2.
+        int position = insertPosition(minuteOfDay(alarm));
+        this.adapter.alarms.add(position, alarm);
         // Without this flag a new alarm that is never edited would not be saved in onPause.
         this.adapter.changed = true;
-        // The new row's index is the old size; for example, with three alarms loaded it is 3.
-        this.adapter.selectedPosition = this.adapter.alarms.size() - 1;
-        this.adapter.notifyItemInserted(this.adapter.selectedPosition);
+        this.adapter.selectedPosition = position;
+        this.adapter.notifyItemInserted(position);
+        // The row may land outside the visible part of the list.
+        this.binding.recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * The index at which an alarm ringing at the given minute belongs: the first row that rings
+     * later. Rows with an unreadable time ring at Integer.MAX_VALUE, so new alarms go before them.
+     */
+    private int insertPosition(int minute) {
+        int position = 0;
+        int size = this.adapter.alarms.size();
+        while (position < size && minuteOfDay(this.adapter.alarms.get(position)) <= minute) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Sorts the adapter's list into ring order in place. The selected alarm, if any, stays selected
+     * at its new index; the caller tells the adapter that the data changed.
+     */
+    private void sortAlarms() {
+        int selected = this.adapter.selectedPosition;
+        ParseObject selectedAlarm = selected >= 0 && selected < this.adapter.alarms.size()
+                ? this.adapter.alarms.get(selected) : null;
+        Collections.sort(this.adapter.alarms, RING_ORDER);
+        if (selectedAlarm != null) {
+            this.adapter.selectedPosition = this.adapter.alarms.indexOf(selectedAlarm);
+        }
+    }
+
+    /**
+     * The minute of the day an alarm rings, from its "time" field in hours and minutes; 07:05 gives
+     * 425. A missing or unreadable time gives Integer.MAX_VALUE, so such rows sort last.
+     */
+    private static int minuteOfDay(ParseObject alarm) {
+        String time = alarm.getString("time");
+        if (time == null) {
+            return Integer.MAX_VALUE;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return Integer.MAX_VALUE;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -168,6 +240,10 @@
         if (adapter != null && (adapter.changed || adapter.enabled)) {
             adapter.changed = false;
             adapter.enabled = false;
+            // Times edited in place may have left rows out of order; they are put back in ring
+            // order before the save, so the list is ordered when the screen is shown again.
+            sortAlarms();
+            adapter.notifyDataSetChanged();
             // Every alarm in the list is saved, unchanged ones included; a failure only shows a
             // toast.
             ParseObject.saveAllInBackground(adapter.alarms, e -> {
